The timer label on the settings screen only shows the countdown as it was at the moment it was sent. It never moves afterwards. An hour later it still claims the full time is left, and it never says when the timer has run out. When the fragment's view is rebuilt, for example on rotation or on returning to the screen, the label loses the countdown altogether. The label should count down minute by minute in the same HH:mm form, survive a rebuilt view or fragment, and go back to the not-set text when the time is up or the timer is cancelled.

Today the settings button works out the hours and minutes from now until the picked time. It sends that as seconds in `time_Data` with key 0x04/0x81, then writes `String.format("%02d:%02d", select_Hour, select_Minute)` plus the success string into `timerSetText`, and nothing else. The cancel button writes the not-set text and sends 0x04/0x84. No code anywhere touches the label again, so what it shows is a snapshot of the moment of sending. The fragment also keeps no record of when the device timer ends, so nothing could update the label even if it wanted to.

Take the example from the existing comment. At 22:50 the user picks 07:10, and the label reads 08:20 followed by the success text. At 23:50 it still reads 08:20, though the device has 07:20 left. At 07:10 the next morning it still reads 08:20, though the timer has fired. The label is only correct for the first minute.

The second gap is lifetime. `onDestroyView` unbinds ButterKnife, and `onCreateView` inflates a fresh layout. The new label therefore starts with whatever the layout defines, probably the not-set text, though I still have to check the layout. A user who rotates the phone after setting a timer is told no timer is set, while the device is still counting.

The fix is to remember the end of the countdown rather than the countdown itself. I will keep a `timerEndElapsed` field, set to `SystemClock.elapsedRealtime() + time_Data * 1000L` when the timer is sent and to 0 when nothing is running. I use elapsed realtime rather than wall-clock time because the device counts a duration, not a time of day. A user changing the phone clock, or a time zone shift, should not move the label. Elapsed realtime also counts from boot, so it stays meaningful across a process restart.

Saving the end in `onSaveInstanceState` under a private key, and reading it back in `onCreateView`, covers both cases. A view rebuilt on the same instance finds the field still set. A fragment recreated from state finds it in the bundle. I only read the bundle when the field is still 0, so a live instance value always wins. The fragment is probably created through `FragmentManagerTools.getSettingFragment()` and may be kept there. Either way the field survives as long as the instance does, and the bundle covers the rest.

To drive the label I use a `Handler` on the main looper and a single `Runnable` that calls one method, `updateTimerText`. I considered a `CountDownTimer`. It would need rebuilding every time the view comes back, and it ticks at a fixed interval that does not line up with the minute shown. A self-scheduling runnable that computes the remaining time from `timerEndElapsed` on every tick has no state of its own to drift. It also cannot fall out of step after being paused.

The display has to match what the set button prints, so `updateTimerText` uses the same `%02d:%02d` format and the same `time_success_text_string` suffix. The remaining minutes are rounded up, not down. The countdown the button sends is always a whole number of minutes, and rounding down would drop a minute the moment any milliseconds passed. Rounding up keeps 08:20 on screen for the whole first minute. For the next tick the delay is `remaining % 60000`, or a full minute when that is 0. This is exactly when the rounded-up value next changes, so the label updates once a minute and never shows a stale minute.

In the example, the end is 30000 seconds out. Thirty seconds after sending, 29970 seconds remain, which is 499.5 minutes and rounds up to 500, so the label shows 08:20. After one minute, 29940 seconds remain, exactly 499 minutes, and the label shows 08:19. An hour after sending, 26400 seconds remain, which is 440 minutes, and the label shows 07:20. Under the present lines all three would still read 08:20.

When the remaining time reaches zero or below, `updateTimerText` clears `timerEndElapsed` and writes the not-set text. This is the same string the cancel button uses, and it schedules nothing further. The same path handles a view rebuilt after the timer expired in the background: the first call in `onCreateView` finds the end already passed and shows the not-set text straight away.

The set button keeps writing its label exactly as it does now, so the text right after tapping is unchanged. It then records the end and posts the first tick a minute later, removing any earlier pending tick first, so that setting the timer twice leaves only one chain. One edge case needs thought: identical hour and minute give 00:00 and `time_Data` of 0. The code sends 0 and shows 00:00 with the success text. I keep that and start no countdown, clearing `timerEndElapsed`. Otherwise the first tick would replace 00:00 with the not-set text a minute later, which is a behaviour change nobody asked for.

Cancel has to stop the chain as well. It removes pending ticks and zeroes `timerEndElapsed` before writing the not-set text. Otherwise a tick already queued could write a countdown back over the text the user just asked for. The existing comment about the order of label and command gets amended to mention this. The header comment, which says the label shows the countdown just sent, also becomes false and gets rewritten.

`onDestroyView` must remove the pending tick before `unbinder.unbind()` clears `timerSetText`. Otherwise a tick would fire against a detached fragment. `updateTimerText` also returns early when `timerSetText` is null, as a second line of defence. The field itself is kept across the view's destruction, so the countdown picks up again on the next `onCreateView`. Nothing here touches the commands sent to the bulb: the keys, the arguments and the rename packet stay as they are. The new imports are `Handler`, `Looper` and `SystemClock` from the platform.

One limitation remains. The label has no way to learn that the device was reset or disconnected, so it counts down what this screen last sent. That is still far closer to the truth than a frozen snapshot, and wiring in connection events belongs in `MainActivity`. A test should pin down several things:
- Immediately after setting 08:20, the label text is unchanged.
- After one simulated minute on a controlled clock it reads 08:19.
- Exactly at the end, it reads the not-set text.
- Cancel followed by a minute leaves the not-set text.
- A zero countdown keeps showing 00:00.
- Saving state and recreating the fragment carries the remaining time over.

@@ -2,11 +2,15 @@
  * Sends device settings over the shared static BluzManager. Its buttons rename the connected
  * device, start a countdown timer from the picked hour and minute, or cancel that timer. Every
  * button first checks that a manager exists and otherwise only shows a hint dialog. The timer
- * label shows the countdown just sent or the not-set text.
+ * label counts down, minute by minute, from the countdown just sent and keeps doing so when the
+ * view or the fragment is recreated, until it runs out or is cancelled and shows the not-set text.
  */
 package com.jalbebex.smartbulb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,21 @@
     Unbinder unbinder;
     private MainActivity mainActivity;
 
+    // Key for keeping the timer end across a recreated fragment.
+    private static final String KEY_TIMER_END = "timer_end_elapsed";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the device timer runs out, or 0 when no
+    // countdown is running.
+    private long timerEndElapsed = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +64,49 @@
         unbinder = ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
         mTimePicker.setIs24HourView(true);
+        if (timerEndElapsed == 0 && savedInstanceState != null)
+            timerEndElapsed = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        if (timerEndElapsed > 0)
+            updateTimerText();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // stop ticking before the label is unbound; the end time is kept for the next view
+        timerHandler.removeCallbacks(timerTick);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END, timerEndElapsed);
+    }
+
+    /**
+     * Shows the time left until timerEndElapsed in the same HH:mm form used when the timer is
+     * set, rounding up to whole minutes, and schedules itself again for the moment the shown
+     * minute changes. Once the end is reached the label goes back to the not-set text.
+     */
+    private void updateTimerText() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerSetText == null || timerEndElapsed == 0)
+            return;
+        long remaining = timerEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerEndElapsed = 0;
+            timerSetText.setText(getString(R.string.not_time_text));
+            return;
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String time_text = String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+        timerSetText.setText(time_text + getString(R.string.time_success_text_string));
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay == 0)
+            delay = MINUTE_MILLIS;
+        timerHandler.postDelayed(timerTick, delay);
     }
 
     @OnClick({R.id.Setting_Rename_Button, R.id.setting_Button, R.id.cancel_Button})
@@ -141,10 +196,22 @@
                     MainActivity.mBluzManager.sendCustomCommand(key, time_Data, time_Data, new byte[0]);
                     String time_text = String.format("%02d:%02d", select_Hour, select_Minute);
                     timerSetText.setText(time_text + getString(R.string.time_success_text_string));
+                    // Keep the label counting down from the value just sent. A zero countdown
+                    // keeps showing 00:00 as before and starts no countdown.
+                    timerHandler.removeCallbacks(timerTick);
+                    if (time_Data > 0) {
+                        timerEndElapsed = SystemClock.elapsedRealtime() + time_Data * 1000L;
+                        timerHandler.postDelayed(timerTick, MINUTE_MILLIS);
+                    } else {
+                        timerEndElapsed = 0;
+                    }
                     break;
                 case R.id.cancel_Button:
-                    // The label switches to the not-set text before the cancel command is sent.
+                    // The label stops counting down and switches to the not-set text before the
+                    // cancel command is sent.
                     int cancelKey = BluzManager.buildKey(0x04, 0x84);
+                    timerHandler.removeCallbacks(timerTick);
+                    timerEndElapsed = 0;
                     timerSetText.setText(getString(R.string.not_time_text));
                     MainActivity.mBluzManager.sendCustomCommand(cancelKey, 0, 0, new byte[0]);
                     break;
